When the classification dialog's layout setup fails, or sphere matching is used with a radius that is not a positive number, the error log says nothing, so a broken form or an odd result is hard to trace. Record both situations there, with enough detail to diagnose, without altering the dialog's behaviour.

Two faults in this dialog currently leave little or nothing to follow. In the constructor, an exception from jbInit goes only to printStackTrace, and construction then carries on with whatever widgets exist. If the application runs without a console, that trace is probably lost, and the user just sees an incomplete form. In getSphereRadius, the field text goes through StringUtil.parseDouble and the result is returned without comment, so a zero or negative radius reaches the caller silently. The action reads this value as sphereRadius.

For the constructor I keep the stack trace and the decision to continue, and also write one ErrorLog line that carries the exception's class and message. Rethrowing would make the failure louder, but it would turn a partly usable dialog into none at all, which goes beyond diagnostics. For the radius, I could refuse the value when OK is pressed, but that changes what users may submit. Reporting inside the getter keeps the result as it is and catches the value at the moment it is handed over.

The radius is parsed whichever processing mode is selected, so a bad value is harmless noise while same-XYZ matching is chosen. I therefore report only when isProcessDeleteSphere is true. I write the test as a negated "greater than zero" so that NaN is caught as well. The message holds both the raw text and the parsed number, because what parseDouble does with unreadable text still has to be checked, and the pair shows the difference between a typed zero and a failed parse. If it throws, the exception passes through as it does today.

With the sphere option selected and "-1.0" in the field, the present code returns -1.0 with no trace; the new code returns -1.0 and logs the text "-1.0" with radius -1.0. With "1.0" it returns 1.0 and logs nothing. A test should pin down those two cases, plus "0" under same-XYZ matching, which must stay silent.

@@ -164,13 +164,15 @@
 		this.classNameAction = classNameAction;
 		this.appMediator = appMediator;
 
-		// An exception from the layout code is only printed. Construction continues with whatever
-		// widgets were set up before the failure.
+		// An exception from the layout code is printed and noted in the error log. Construction
+		// continues with whatever widgets were set up before the failure.
 		try {
 			jbInit();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			ErrorLog.println(
+				"LASSetClassification0Dialog::jbInit failed, dialog may be incomplete: " + e);
 		}
 
 		initializeComboBox(jComboBoxOpenCsv0);
@@ -817,10 +819,19 @@
 	/**
 	 * Parses the field text through StringUtil.parseDouble on every call. The default "1.0" is a
 	 * radius in metres, as the panel title states. The text is parsed whichever processing mode is
-	 * selected.
+	 * selected. A radius that is not positive is logged in sphere mode but still returned as is.
 	 */
 	double getSphereRadius() {
-		return StringUtil.parseDouble(jTextFieldSphereRadius.getText());
+		String text = jTextFieldSphereRadius.getText();
+		double radius = StringUtil.parseDouble(text);
+
+		// The negated comparison also catches NaN.
+		if (isProcessDeleteSphere() && !(radius > 0.0)) {
+			ErrorLog.println(
+				"LASSetClassification0Dialog::getSphereRadius not positive: text=\""
+				+ text + "\" radius=" + radius);
+		}
+		return radius;
 	}
 
 	boolean isGenerationSoftwareThis() {
